The available-orders screen always places a map behind its foreground content, and whoever opens the screen has no way to decline it. A host that only needs the foreground part, for example on a weak device or in a compact flow, still pays for creating and running the map.

Let the host choose, when it opens the screen, whether the map is included. The choice must survive recreation of the screen, and it must work both for hosts that create the fragment themselves and for those that only supply arguments. Hosts that say nothing must keep getting the map.

In `onViewCreated`, when `savedInstanceState` is null, the fragment opens a transaction on `childFragmentManager` and puts a new `MapFragment` into `availableOrderBackgroundContainer` and a new `AvailableOrdersForegroundFragment` into `availableOrderForegroundContainer`. The only condition is the null check on `savedInstanceState`. Nothing a host passes in is consulted, so every first creation of the screen constructs a map.

That is the gap. A map is usually the most expensive part of a screen like this, since it takes memory, draws continuously and often loads tiles over the network. The two children already live in separate containers and are added by separate calls, so the map can be left out without touching how the foreground is added. What is missing is a way for the host to say so, and a place to keep that answer.

Fragment arguments are the right place for it. The framework stores them together with the fragment and hands them back when it recreates the instance through the no-argument constructor, so the choice survives both a configuration change and process death. A constructor parameter would break that recreation, because the framework would look for a constructor that no longer exists. A plain mutable property would reset to its default on the new instance unless I also saved and restored it by hand.

I considered adding the map as today and merely hiding `availableOrderBackgroundContainer`. That would look right, but `MapFragment` would still be constructed and follow its parent through the lifecycle, so the cost that motivates the option would remain. Skipping the call that adds it means the fragment never exists. The background container then stays empty, and I leave its visibility alone because the foreground content does not go into it.

The option is a boolean under the key `ARG_SHOW_MAP`. Hosts that build the fragment in code get `newInstance(showMap)`. Hosts that only hand over a `Bundle`, as a navigation destination does, get `createArguments(showMap)`, and `newInstance` uses the same function so the key is written in one place. Neither has a default value for the parameter, because a host that wants the default can keep calling the existing constructor. Both are marked `@JvmStatic` so that Java code can call them without going through `Companion`.

Inside the fragment I read the choice through a private `showMap` property with a getter. An initializer would be wrong here: `newInstance` assigns `arguments` only after the constructor has finished, so a value computed during construction would always see null arguments and report true. The getter falls back to true in two separate cases, when `arguments` is null and when the bundle exists but lacks the key. The second matters because a host may already pass a bundle with unrelated values, and a bare `getBoolean` call would return false for it and silently drop the map.

Two inputs show the difference. With `AvailableOrdersFragment()` and no arguments, the present code adds both children on first creation; with the new code `showMap` evaluates to true, so the same two children go into the same containers in the same order. With a bundle holding `"show_map"` set to false, the present code ignores the value and still adds the map, while the new code adds only `AvailableOrdersForegroundFragment`.

Recreation needs no extra branch. If the screen was first created without the map and is then rotated, `savedInstanceState` is not null, the whole block is skipped, and the child fragment manager restores only the foreground fragment that it knew about. If the map was there, it is restored as it is today. The consequence is that replacing the arguments after the children have been added does not bring in or take away the map, so the documentation of `newInstance` says that the choice has to be made before the screen is first shown. Switching the map at runtime would be a larger feature, and I leave it out.

Two comments need attention along with the code. The header says that both children are added on first creation, which stops being true without a condition, so it should mention the argument. The comment above the null check talks about stacking a second map, which no longer fits every case, so I word it in terms of duplicates. One point still has to be checked outside this class: `AvailableOrdersForegroundFragment` probably does not look up the map as a sibling, but if it does, it must tolerate its absence.

Tests should launch the fragment in four ways: without arguments, with a bundle that lacks the key, with `createArguments(true)` and with `createArguments(false)`. The first three should find a `MapFragment` in the background container, and the last should find that container empty while the foreground fragment is present. A further test should recreate the screen after launching it with false and assert that there is still no map and exactly one foreground fragment.

@@ -2,7 +2,10 @@
  * Hosts the online available-orders screen. It binds AvailableOrdersViewModel into
  * AbstractIsOnlineBinding, adds MapFragment and AvailableOrdersForegroundFragment to two child
  * containers on first creation, and turns view-model property ids into an alert dialog or a
- * navigation call. onStart loads the GDPR documents. onResume registers the callback and
+ * navigation call. The map is left out, and its container stays empty, when the host sets the
+ * ARG_SHOW_MAP argument to false.
+ *
+ * onStart loads the GDPR documents. onResume registers the callback and
  * subscribes windowInsets through AvailableOrdersConsumer. onPause removes the callback and clears
  * the disposables, so both last only from resume to pause.
  */
@@ -29,10 +32,41 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Boolean argument that decides whether the map is placed in the background container.
+         * A missing value counts as true.
+         */
+        const val ARG_SHOW_MAP = "show_map"
+
+        /**
+         * Builds the arguments for hosts that do not create the fragment themselves, such as a
+         * navigation destination.
+         */
+        @JvmStatic
+        fun createArguments(showMap: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_MAP, showMap)
+        }
+
+        /**
+         * Creates the screen with or without the map. The arguments are read when the child
+         * fragments are first added, so the choice has to be made before the screen is first
+         * shown.
+         */
+        @JvmStatic
+        fun newInstance(showMap: Boolean): AvailableOrdersFragment =
+            AvailableOrdersFragment().apply {
+                arguments = createArguments(showMap)
+            }
     }
 
     private val viewModel by viewModel<AvailableOrdersViewModel>()
     private var binding: AbstractIsOnlineBinding? = null
+
+    // Read through a getter because the arguments are only set after construction. Hosts that
+    // pass no arguments, or arguments without this key, get the map.
+    private val showMap: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MAP, true) ?: true
 
     // Reacts to property ids from the generated BR class
     private val eventCollector = CallbackFactory
@@ -84,13 +118,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the child fragment manager restores its children itself, so adding them
-        // again would stack a second map and foreground fragment in the containers.
+        // again would stack duplicates in the containers. A screen first created without the map
+        // is also restored without it.
         if (savedInstanceState==null){
             childFragmentManager.beginTransaction().apply {
-                b(
-                    R.id.availableOrderBackgroundContainer,
-                    MapFragment()
-                )
+                // Skipping the transaction call, rather than hiding the container, means that no
+                // MapFragment is created at all.
+                if (showMap) {
+                    b(
+                        R.id.availableOrderBackgroundContainer,
+                        MapFragment()
+                    )
+                }
                 b(
                     R.id.availableOrderForegroundContainer,
                     AvailableOrdersForegroundFragment()
